Facebook login sometimes reports no player name, and sometimes does not report success at all. When the Graph "me" request fails after a fresh login, the callback crashes before the game hears of the login. When a cached session is reused, the name is always sent empty even though a profile exists. In both paths the game should get the player's display name whenever one is available, and a working login should always be reported.

There are two paths that report a login to the game. Both call SDKManager.getInstance().SetUserInfo and then OnLoginSuccess. Neither one reliably passes a user name. The fresh-login path waits for GraphRequest.newMeRequest. Its onCompleted handler calls jsonObject.optString("name") with no check. When the request fails, for example on a network drop or a Graph error, the SDK calls onCompleted with a null JSONObject and puts the failure in the GraphResponse. The handler then throws a NullPointerException. SetUserInfo and OnLoginSuccess never run, so the game believes the login is still pending, even though the access token is valid. The cached path in Login() requires Profile.getCurrentProfile() != null before it takes the shortcut. It still hard-codes userName to "", and its comment explains that this is because no Graph request is made. But the profile it has just checked already carries the display name.

The fix for the cached path is to keep the profile it checks in a local variable and use profile.getName(). I fall back to "" when getName() returns null, so SetUserInfo never receives null where it receives a string today. The old comment about sending an empty name becomes false, so it has to be replaced. I could instead fire a Graph request from the shortcut as well. That would make the cached login asynchronous, which changes when OnLoginSuccess fires, and it would add the same failure mode there. The profile is already present, so reading it is simpler.

In the Graph callback, a null jsonObject should not stop the login from being reported. The token and user id still come from the login result's access token, as they do now. Only the name is affected. If no object comes back, I log response.getError() with the existing "Unity" tag. Then I try Profile.getCurrentProfile() as a second source for the name, which is probably populated by the time the login completes, and fall back to "". I considered skipping OnLoginSuccess when the request fails, but that would throw away a valid session only because an optional display name could not be fetched. When jsonObject is present, optString behaves exactly as before, including returning "" when the name field is absent.

Two examples. First, a returning player has a cached token and a cached profile whose name is "Player One". Today SetUserInfo receives userName "". Afterwards it receives "Player One", while the token, the user id and the call order stay the same. Second, a fresh login succeeds but the me request fails. Today onCompleted throws and nothing reaches SDKManager. Afterwards, SetUserInfo gets the token, the user id and either the current profile's name or "", and then OnLoginSuccess fires.

A test should simulate onCompleted with a null JSONObject and check that OnLoginSuccess is still called. It should also run the cached path with a profile whose name is null and confirm that "" is passed, not null. The cancel and error branches of the login callback and the share callbacks stay untouched.

@@ -64,9 +64,21 @@
                                     	// The token and user id come from the login result's
                                     	// access token. Only the name comes from the Graph
                                     	// response, and optString gives an empty string when the
-                                    	// name is absent.
+                                    	// name is absent. When the request fails no object comes
+                                    	// back, so the current profile's name is used instead, or
+                                    	// an empty string, and login success is still reported.
                                     	String sessionId = accessToken.getToken();
-                                    	String userName = jsonObject.optString("name");
+                                    	String userName = "";
+                                    	if (jsonObject != null) {
+                                    		userName = jsonObject.optString("name");
+                                    	}
+                                    	else {
+                                    		Log.d("Unity", "Facebook me request failed:" + response.getError());
+                                    		Profile profile = Profile.getCurrentProfile();
+                                    		if (profile != null && profile.getName() != null) {
+                                    			userName = profile.getName();
+                                    		}
+                                    	}
                                     	String userId = accessToken.getUserId();
                                     	SDKManager.getInstance().SetUserInfo(sessionId, userName, userId);
                                         SDKManager.getInstance().OnLoginSuccess();
@@ -115,11 +127,13 @@
 	public void Login() {
 		// Both a current token and a current profile are needed to skip the login dialog. If
 		// either is missing, the full login flow runs.
+		Profile profile = Profile.getCurrentProfile();
 		if (AccessToken.getCurrentAccessToken() != null 
-        && Profile.getCurrentProfile() != null) {
+        && profile != null) {
 			String sessionId = AccessToken.getCurrentAccessToken().getToken();
-			// This shortcut sends an empty user name, because no Graph request is made here.
-			String userName = "";
+			// No Graph request is made here; the cached profile already holds the display name.
+			// An empty string is sent when the profile has no name.
+			String userName = profile.getName() != null ? profile.getName() : "";
 			String userId = AccessToken.getCurrentAccessToken().getUserId();
             SDKManager.getInstance().SetUserInfo(sessionId, userName, userId);
             SDKManager.getInstance().OnLoginSuccess();
